On the album batch screen the user gets no count of how many albums are picked. The delete button can be tapped with nothing picked, and then it silently does nothing. The select-all label also drifts out of step with the rows. After picking every row by hand it still offers select-all. After a delete it can keep offering deselect-all even though nothing is picked any more. The bottom button should show how many albums will be deleted and be inactive when none are. The header label should always match the real selection.

Right now the selection lives in the boolean array isSelect, which the adapter shares. The click handlers change entries in that array and then call albumAdapter.notifyDataSetChanged. Redrawing the rows is all they do. The bottom delete button keeps the text it was inflated with. Nothing ever enables or disables it, so a tap with no album picked runs deleteData, finds no true entry, rebuilds the array and adapter for an unchanged list, and redraws.

The select-all header has a deeper problem. Its handler uses its own text as the toggle state. When the text equals local_batch_head_select_all, the handler sets every flag true and switches the label to local_batch_head_diselect_all. Otherwise it clears every flag and switches back. Only that handler writes the label. So with three albums where the user taps all three rows by hand, isSelect is [true, true, true] but the label still reads select-all. The next header tap sets all flags true again, which changes nothing, and the user has to tap a second time to clear them. The reverse case follows from deleteData. After select-all and delete, deleteData replaces isSelect with a fresh all-false array, but the label stays on deselect-all. The first header tap on the remaining albums then clears flags that are already clear.

Both symptoms have the same cause: the screen's indicators are not derived from the array. So I want one routine that reads isSelect and updates everything that depends on it. It counts the picked albums and writes that count onto the delete button. It enables the button only when the count is above zero. It sets the header label to deselect-all exactly when every album is picked and there is at least one album, and to select-all otherwise. Then it calls notifyDataSetChanged. Every place that now calls notifyDataSetChanged after changing the selection calls this routine instead: the header handler, the row click handler, and the delete button handler after deleteData. setData also calls it once after attaching the adapter, so the button starts out disabled, because the array begins all false. It has to run after albumAdapter is assigned, since the routine ends with a notify on it.

For the header, I stop reading the label and decide from the array. If fewer albums are picked than exist, the tap marks them all; otherwise it clears them all. Then the routine sets the label from the result. I could keep the label-based test and just resync the label afterwards, and it would behave the same once the label is always correct. But keeping state in a translated string is fragile, and a small counting helper is needed for the button anyway. So the handler and the routine share that helper. The comment above the handler describes the label as the toggle state, so it has to be rewritten, and its three-album example still holds: one tap gives [true, true, true], the next gives [false, false, false].

The button text is a question of wording. The file has no string resource for a counted label, and I do not want to invent one. In init, right after looking up albumBatchBottomDelete, I capture its inflated text into a field. The routine then shows that text followed by the count in parentheses when at least one album is picked, and the bare text when none is. This keeps whatever wording the layout supplies. The file already builds display text by concatenation, as with the song count followed by "首", so appending "(" + count + ")" fits its style.

Disabling the button means calling setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so deleteData can no longer run with nothing picked. I still leave deleteData unchanged. Called with an all-false array it already does no harm, and it stays correct if some other path ever calls it.

The empty list needs care. If the intent carries no albums, isSelect has length zero. The count is zero, so the button is disabled. allSelected needs isSelect.length > 0, so the label reads select-all rather than claiming everything is picked. In the header handler, zero is not less than zero, so now is false and the loop does nothing. The list also becomes empty when the user deletes every album, and the same reasoning applies: after that delete the button goes disabled and the label returns to select-all.

Here is one example with three albums A, B and C. Today, tapping rows 0 and 2 leaves the button reading its inflated label and the header reading select-all. With the change, the button reads that label followed by "(2)", it is enabled, and the header reads select-all because only two of three are picked. If the user then taps row 1, the button shows "(3)" and the header switches to deselect-all. Today it would still say select-all.

A second example is select-all followed by delete on those three albums. Today the list empties and the header stays on deselect-all. With the change, deleteData rebuilds isSelect with length zero and the delete handler then calls the routine, so the button goes back to its plain text, disabled, and the header reads select-all. Partial deletes work the same way. Picking A and C and deleting leaves mAlbums as [B] with a fresh [false], so the button shows its plain label and is disabled.

The routine reads the isSelect field each time, not a copy. That matters because deleteData swaps the field for a new array and a new adapter, and the delete handler calls the routine after deleteData returns. So both the count and the notify refer to the current array and adapter. The adapter's own final reference to its array is untouched. The comment at the top of the class says the click handlers only flip entries and call notifyDataSetChanged, which will no longer be true, so I reword it to say they flip entries and then refresh the button, the header label and the list. The deleteData comments about the snapshot and the fresh adapter stay accurate.

Nothing reaches outside the activity. The intent extra "fav_albums" is read the same way. The server and cache calls in deleteData are unchanged. The confirm button still hands the activity to AppManager. MyCollectionActivity starts this screen with a plain Intent and gets the same behaviour apart from the new on-screen feedback.

A test should pin down these cases. With three albums and no taps, the button is disabled and shows its plain label. After two row taps it shows "(2)" and is enabled, and the header still offers select-all. After a third row tap the header offers deselect-all. One header tap from that state clears every flag. After select-all and delete, the button is disabled and the header offers select-all. With an empty intent list, the header tap changes nothing and the label stays select-all.

@@ -2,8 +2,10 @@
  * Lets the user pick favourite albums from a list and delete the picked ones. onCreate must call
  * init before setData, because setData attaches the adapter to the list view that init looks up.
  * The selection is a boolean array whose index matches each album's position in mAlbums. The
- * activity and its adapter share that same array, so the click handlers only flip entries and call
- * notifyDataSetChanged. Deleting removes each picked album from the server favourites (when a user
+ * activity and its adapter share that same array, so the click handlers only flip entries and then
+ * refresh the selection state: the delete button shows how many albums are picked and is disabled
+ * while none is, the select-all label follows the array, and the list is redrawn. Deleting removes
+ * each picked album from the server favourites (when a user
  * is logged in) and from the local cache, then rebuilds both the array and the adapter for the
  * shorter list.
  */
@@ -52,6 +54,10 @@
     private TextView albumBatchHeadConfirm; // 确定
     private ListView albumBatchSongsList;
     private TextView albumBatchBottomDelete;
+    /**
+     * Text the delete button was inflated with; the picked count is appended to it.
+     */
+    private String deleteLabel;
     private AlbumBatchAdapter albumAdapter;
 
     @Override
@@ -68,22 +74,15 @@
         albumBatchHeadSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean now;
-                // The label doubles as the toggle state: while it reads select-all, a tap marks
-                // every album and switches the label to deselect-all; otherwise it clears every
-                // mark. Example: with three albums, one tap gives [true, true, true] and the next
+                // While every album is picked a tap clears every mark; otherwise it marks every
+                // album. The label is then set from the array, so it also follows taps on single
+                // rows. Example: with three albums, one tap gives [true, true, true] and the next
                 // gives [false, false, false].
-                if (albumBatchHeadSelectAll.getText().equals(getResources().getString(R.string.local_batch_head_select_all))) {
-                    albumBatchHeadSelectAll.setText(getResources().getString(R.string.local_batch_head_diselect_all));
-                    now = true;
-                } else {
-                    albumBatchHeadSelectAll.setText(getResources().getString(R.string.local_batch_head_select_all));
-                    now = false;
-                }
+                boolean now = countSelected() < isSelect.length;
                 for (int i = 0; i < isSelect.length; i++) {
                     isSelect[i] = now;
                 }
-                albumAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         albumBatchHeadConfirm = (TextView) findViewById(R.id.album_batch_head_confirm);
@@ -103,16 +102,18 @@
                 // position indexes both isSelect and mAlbums, since the adapter's rows follow the
                 // list order.
                 isSelect[position] = !isSelect[position];
-                albumAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         // bottom view
         albumBatchBottomDelete = (TextView) findViewById(R.id.album_batch_bottom_delete);
+        deleteLabel = albumBatchBottomDelete.getText().toString();
         albumBatchBottomDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is picked, so this only runs with a pick.
                 deleteData();
-                albumAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -125,6 +126,8 @@
         isSelect = new boolean[mAlbums.size()];
         albumAdapter = new AlbumBatchAdapter(this, mAlbums, isSelect);
         albumBatchSongsList.setAdapter(albumAdapter);
+        // Nothing is picked yet, so the delete button starts disabled.
+        refreshSelectionState();
     }
 
     /**
@@ -160,6 +163,36 @@
     }
 
     /**
+     * 统计选中的专辑数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : isSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked albums on the delete button and disables it while none is picked,
+     * sets the select-all label from the array, and redraws the list. Example: with three albums
+     * and one picked, the button reads its original text followed by "(1)" and the header offers
+     * select-all; with all three picked it reads "(3)" and the header offers deselect-all.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        albumBatchBottomDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        albumBatchBottomDelete.setEnabled(count > 0);
+        boolean allSelected = isSelect.length > 0 && count == isSelect.length;
+        albumBatchHeadSelectAll.setText(getResources().getString(allSelected
+                ? R.string.local_batch_head_diselect_all
+                : R.string.local_batch_head_select_all));
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws each album's name, song count and a selected or unselected icon, read from the shared
      * flag array.
      */
